The non-class event lists break on unusual course or type names. If an event has no course name, the course tab can crash on a null name. An empty name is also a problem: when every listed event has a blank course, the tab shows "no data" even though events exist. The query sorts course names without regard to case, but grouping is case-sensitive. So "Math" and "math" events can interleave and split into several groups with the same name. Events with missing or blank names should appear under a clear heading, and names differing only in case should form one group.

Both list builders walk their cursor row by row. Each row is loaded into an EventRecord, and its heading is taken straight from child.typeName in buildTypeList or child.courseName in buildCourseList. A new group starts whenever prevHeading.equals(currHeading) is false. After the loop, the still-open group is added only if currHeading.length() != 0. That works when every row has a non-empty heading and equal headings sit next to each other. Three cases break those assumptions.

The first case is a null heading. If an event's course name column is NULL, EventRecord.load probably hands back a null courseName. On the first row prevHeading is set to that null, and prevHeading.equals(currHeading) then throws a NullPointerException. The rebuild runs from onResume, so the activity cannot open at all while such an event is in the term.

The second case is an empty heading. Suppose a term has one non-class event whose course name is "". The loop reads it: currHeading is "", i is 0, so prevHeading becomes "", the comparison finds them equal, and the child goes into curChildList with nclasses at 1. After the loop, currHeading.length() is 0, so the group is never added. courseRows stays empty and refreshCourseList shows the no-data text although the cursor holds a row. An empty-named group is only kept when a named group follows it, because then it is closed inside the loop with the name "". That group then shows a blank header.

The third case is case differences. courseSortOrders all lead with "coursename COLLATE NOCASE", so "Math" and "math" compare equal in the query. Their relative order then comes from the next sort keys, type and starttime. For three rows "Math", "math", "Math" in that order, the present loop closes a group at each change, giving Math(1), math(1), Math(1): three headers for one course. That contradicts the comment that equal headings must be adjacent, because the query's notion of equal is case-insensitive and the loop's is not.

I want one small piece of heading logic that both builders share. First, a null or whitespace-only name maps to a fallback label: "(No type)" for the type tab and "(No course)" for the course tab. The file already hard-codes user-facing English such as "Non class events" and "Completed events", so plain string constants match its style better than inventing new resources. Second, consecutive headings compare with equalsIgnoreCase, so the loop groups the way the query sorts. Third, the final group is added when nclasses > 0 instead of when the heading is non-empty. nclasses counts the rows in the open group, so it is zero exactly when the cursor had no rows. The no-data behaviour for an empty result therefore stays, and it no longer depends on heading text.

I considered fixing this in the SQL instead, for example with IFNULL(coursename, '') or an order that sorts case-sensitively. That would touch queryTypeCursor and queryCourseCursor. It would also change the order users see, which is chosen from the sort dialog and stored positions. It still would not cover a blank-but-not-null name. Doing it where the rows are grouped leaves the queries and the saved sort positions alone.

I also considered trimming every name, so that " Math" and "Math" would share a heading. I reject that. Under the NOCASE sort, a leading space sorts " Math" far from "Math", so trimming would only produce two separate groups with identical headings, which is worse than today. The helper therefore trims only to decide whether a name is blank. Any non-blank name is returned exactly as stored.

For blank names to fall into a single group, they should be adjacent in the cursor. SQLite sorts NULL first, then the empty string, then strings starting with a space, before letters and digits. NULL, "" and "  " names therefore probably come out together at the top of the course tab and merge under "(No course)". Even if some odd character sorted between them, the result would be two fallback groups, never a crash or a lost row.

The type tab gets the same treatment, though there it matters less. Its rows are ordered by type id, and typeName is probably derived from the id, so a null or blank typeName should be rare. Running both builders through the same helpers keeps them aligned, as their comments already promise ("Same grouping as buildTypeList"). The case-insensitive comparison is harmless there, since rows with the same type id carry the same name.

When a merged group's rows differ in case, the header takes the spelling of the first row in that group, or of the last row for the final group. That is prevHeading at the time the group closes inside the loop, or currHeading after the loop for the last group. With rows "Math", "math", "Math", the open group's currHeading after the loop is "Math", the last row's spelling. For an earlier group it is the first row's. Either way one spelling of that course is shown with classcount 3, and no caller depends on the exact casing. The adapter probably only displays the "name" entry. The context menu works from the EventRecord children, which are unchanged.

equalsIgnoreCase folds more characters than SQLite's NOCASE, which only folds ASCII letters. Non-ASCII names that differ only in case may therefore not be adjacent in the cursor. The loop only compares consecutive rows, so the worst outcome there is the same split as today, never a wrong merge of non-adjacent rows.

Walking the examples under the new lines: a single row with course "" gets heading "(No course)" and nclasses 1, so the final check adds one group, "(No course)" with classcount 1, and the list becomes visible. A row with a NULL course name also gets "(No course)" instead of throwing. Rows "Math", "math", "Math" produce one group with classcount 3. An empty cursor leaves nclasses at 0, adds nothing, and refreshCourseList shows the no-data view as before.

A test should pin down several things. A cursor whose only row has an empty or null course name must yield exactly one group named "(No course)" with one child. Mixed-case adjacent names must collapse into one group with the right count and child list. A blank name followed by named courses must give the fallback group first and the named groups after it, unchanged. An empty cursor must leave both row lists empty. The A, A, B example in the type builder's comments must still give A with 2 and B with 1. The comment about the empty cursor needs rewording, because the final check now reads nclasses instead of currHeading.

@@ -832,6 +832,29 @@
         }
     }
 
+	/**
+	 * Headings for events whose type or course name is missing or blank; such rows are grouped
+	 * under these instead of crashing the rebuild or being left out of the list.
+	 */
+	private static final String NO_TYPE_HEADING = "(No type)";
+	private static final String NO_COURSE_HEADING = "(No course)";
+
+	// Returns the heading for a group name: null or whitespace-only names become the fallback,
+	// any other name is kept exactly, since trimming it could give two separate groups the same
+	// heading.
+	private static String headingFor(String name, String fallback) {
+		if(name == null || name.trim().length() == 0) {
+			return fallback;
+		}
+		return name;
+	}
+
+	// The sort orders compare coursename with COLLATE NOCASE, so names differing only in case
+	// can interleave; grouping ignores case too so they end up in one group.
+	private static boolean sameHeading(String a, String b) {
+		return a.equalsIgnoreCase(b);
+	}
+
 	// Rebuild type list
     public void buildTypeList() {
 
@@ -859,15 +882,17 @@
         	child.load(typeCursor);
         	child.formatDates(this);
         	
-        	currHeading = child.typeName;
+        	// A missing or blank type name still gets a heading, so the row is grouped and shown
+        	// rather than throwing on null or being dropped with an empty heading.
+        	currHeading = headingFor(child.typeName, NO_TYPE_HEADING);
         	
         	// The first row sets prevHeading so no empty group is closed before any row is added.
         	if(i == 0) {
         		prevHeading = currHeading;
         	}
         	
-        	// Start a new group
-        	if(!prevHeading.equals(currHeading)) {
+        	// Start a new group; headings are compared without case, like the NOCASE sort.
+        	if(!sameHeading(prevHeading, currHeading)) {
         		// Add header to groups
         		curGroupMap = new HashMap<String, Object>();
             	// Closes the finished group: its name and row count go into typeRows and its
@@ -896,12 +921,14 @@
         }
         
         // Add last group
-        if(currHeading.length() != 0) {
+        // nclasses counts rows of the still-open group, so this no longer depends on the heading
+        // text and is nonzero whenever any row was read.
+        if(nclasses > 0) {
         	// Add header to groups
     		curGroupMap = new HashMap<String, Object>();
         	// The still-open group is added after the loop; in the A, A, B example this adds B
-        	// with classcount 1. With an empty cursor currHeading stays empty, nothing is added
-        	// and the no-data view shows.
+        	// with classcount 1. With an empty cursor nclasses stays 0, nothing is added and the
+        	// no-data view shows.
         	curGroupMap.put("name", currHeading);
         	curGroupMap.put("classcount", nclasses);
         	typeRows.add(curGroupMap);
@@ -940,14 +967,16 @@
         	child.load(courseCursor);
         	child.formatDates(this);
         	
-        	currHeading = child.courseName;
+        	// Events without a course name (NULL or blank) are grouped under a fallback heading;
+        	// they sort first, so they form one group at the top.
+        	currHeading = headingFor(child.courseName, NO_COURSE_HEADING);
         	
         	if(i == 0) {
         		prevHeading = currHeading;
         	}
         	
-        	// Start a new group
-        	if(!prevHeading.equals(currHeading)) {
+        	// Start a new group; "Math" and "math" stay together as the NOCASE sort keeps them.
+        	if(!sameHeading(prevHeading, currHeading)) {
         		// Add header to groups
         		curGroupMap = new HashMap<String, Object>();
             	curGroupMap.put("name", prevHeading);
@@ -973,10 +1002,11 @@
         }
         
         // Add last group
-        if(currHeading.length() != 0) {
+        if(nclasses > 0) {
         	// Add header to groups
     		curGroupMap = new HashMap<String, Object>();
-        	// Adds the last course group; skipped when the cursor had no rows.
+        	// Adds the last course group, even when every row fell under the fallback heading;
+        	// skipped only when the cursor had no rows.
         	curGroupMap.put("name", currHeading);
         	curGroupMap.put("classcount", nclasses);
         	courseRows.add(curGroupMap);
